The map's periodic tracking does not survive the screen's lifecycle. Once tracking has been started, a trip to the background stops the periodic task, and returning never brings it back. The map then stops sending its updates until someone calls start again.

Starting tracking before the view exists, or while the screen is paused, is also unsafe. It schedules work that posts to a handler that does not exist yet, or tracks while nothing is on screen.

Wanted: tracking, once asked for, runs exactly while the fragment is resumed. It stays off after the map is paused, hidden or destroyed, and nothing queued from it reaches a destroyed map.

Today startTracking starts the position tracker if there is one and then calls bindTrackingTask, which schedules a TrackingTask with the TaskScheduler. Tracking stops in stopTracking, which unschedules the task and stops the tracker. onPause calls stopTracking. onResume only adds the GPS listener and starts the tracker. Nothing in onResume schedules the task again.

So once startTracking has run, any pause and resume of the host leaves the tracker running and the TrackingTask gone for good. The field comment says each TrackingTask run sends a ScoreRequest with mapMode when it is positive. Those requests quietly end the first time the driver switches apps or turns the screen off. The driver marker also stops following the periodic position posts.

The second weakness is ordering. The handler field's comment says the handler is created in onCreateView and that postLocation must not run earlier. Yet startTracking can be called at any time. It schedules the task at once, and TrackingTask calls owner.postLocation, which does handler.post.

If startTracking comes before onCreateView, handler is still null. The first run of the task then fails with a NullPointerException, probably on the scheduler's thread. If startTracking comes while the fragment is paused, the tracker starts and the task runs in the background with no visible map, and only the next onPause, pause, unregisterListener or onDestroy would stop them.

The cause is that the fragment has no memory of whether tracking was asked for. It also has no memory of whether it is in a state where tracking may actually run. stopTracking is used both for "the screen is going away for now" (onPause) and "tracking is no longer wanted" (pause, onDestroy), and the two cannot be told apart.

I want two booleans. trackingRequested is set by startTracking and cleared by pause, by unregisterListener when it acts, and by onDestroy. resumed is true between onResume and onPause. startTracking then only records the request and starts things if the fragment is resumed. onResume restarts both the tracker and the task when the request is still set.

A small private helper, resumeTracking, starts the tracker when it exists and binds the task. That start sequence then lives in one place for startTracking and onResume.

stopTracking keeps its present body. It stops the tracker and unschedules the task, and it does not touch the request, so onPause can use it and the next onResume can restart everything. The explicit stop paths clear the request first and then call it.

unregisterListener used to call positionTracker.stop() and unschedule the task directly. It now clears the request and calls stopTracking. This also picks up stopTracking's null check on positionTracker, where a null tracker used to throw inside the try and end up logged.

I considered simply adding bindTrackingTask to onResume. That would schedule the task on every resume, including for a map that never asked for tracking. It would also schedule it again after pause() or after hiding the map. That is exactly the state the caller meant to end, so it needs the remembered request.

I also considered making onResume start the tracker only when tracking is requested. But onResume starts the tracker unconditionally today, and the driver marker probably depends on those geo events even when startTracking was never called. So onResume keeps starting the tracker in every case and adds the task only under the request.

onDestroy gets one more piece. The handler may still hold LocationRunnable posts produced by the task, or a ZoomRunnable delayed 1000 ms by zoomToPoints with animate set. Both touch mapView and the overlays after mapView.onDetach has run. Clearing the handler's queue with removeCallbacksAndMessages(null) when the handler exists ends these leftovers. I do this only in onDestroy, not in stopTracking. A pause within a second of onCreateView should not cancel the initial fit.

Example one: the fragment is resumed, startTracking is called, the user switches away and comes back. Today the sequence ends with the tracker running and updateTask unscheduled, and no ScoreRequest is ever sent again. With the flags, onPause leaves trackingRequested true and sets resumed false. onResume sees the request and calls resumeTracking, so the tracker starts and exactly one TrackingTask is scheduled again. bindTrackingTask still unschedules the previous one first.

Example two: startTracking is called right after construction, before the view exists. Today positionTracker is null so the tracker is skipped, but the task is scheduled and its first run hits handler.post on a null handler. With the change, startTracking only sets trackingRequested. The first onResume, which follows onCreateView, creates the conditions and then starts the tracker and the task.

Example three: pause() followed later by a resume of the host. pause clears the request. onResume then starts only the tracker, as it always has, and the task stays off.

The one change a caller may notice is timing. startTracking no longer starts anything while the fragment is not resumed. The work is deferred to the next onResume instead. Calls made while the fragment is on screen behave as before.

The comments have to follow. The class header describes tracking as running between startTracking and stopTracking. The handler comment gains the note that the task is only scheduled once resumed. The bindTrackingTask and startTracking comments no longer say what startTracking does directly. The stopTracking comment should say it leaves the request alone. The onPause and onResume comments should describe the restart. The unregisterListener comment should say the request is withdrawn.

A test should pin down these sequences. After startTracking, onPause and onResume, the scheduler holds one TrackingTask from the fragment. After startTracking before onCreateView, nothing is scheduled until onResume. After pause() or unregisterListener with a live callback, a later onResume schedules no task but still starts the tracker. After onDestroy, no queued ZoomRunnable runs.

@@ -2,9 +2,11 @@
  * Map screen that shows driver, order and client markers on an osmdroid map. GPS fixes recenter
  * the map. Geo events and the periodic TrackingTask post driver locations through the handler to
  * LocationRunnable, and command 42 messages place the client marker. zoomToPoints fits the map to
- * the markers, either at once or after a delay through ZoomRunnable. Tracking runs between
- * startTracking and stopTracking, and a weakly held MapCallback is told when the user hides the
- * map. The title and the default order location must be set before the view is created.
+ * the markers, either at once or after a delay through ZoomRunnable. startTracking asks for
+ * tracking until pause, hiding the map or destruction withdraws it; while it is asked for, the
+ * tracker and the periodic TrackingTask run whenever the fragment is resumed and stop while it is
+ * paused. A weakly held MapCallback is told when the user hides the map. The title and the default
+ * order location must be set before the view is created.
  */
 package ru.calbeto.taxi.driver.commands;
 
@@ -54,7 +56,8 @@
     MapView mapView;
     /**
      * Created in onCreateView on the thread that builds the view; postLocation and zoomToPoints
-     * need it, so they must not run earlier.
+     * need it, so they must not run earlier. The TrackingTask, which calls postLocation, is
+     * therefore only scheduled once the fragment is resumed.
      */
     Handler handler;
 
@@ -90,6 +93,17 @@
      * When positive, each TrackingTask run sends a ScoreRequest with this value.
      */
     int mapMode;
+    /**
+     * Set by startTracking and cleared by pause, unregisterListener and onDestroy. While it is set,
+     * every onResume schedules the TrackingTask again, so a trip through the background does not
+     * end the periodic updates.
+     */
+    boolean trackingRequested = false;
+    /**
+     * True between onResume and onPause. While it is false, startTracking only records the
+     * request, so nothing is started before the view and its handler exist or while paused.
+     */
+    boolean resumed = false;
 
     public MapFragment() {
     }
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Unschedules the previous task first, so repeated startTracking calls leave only one
-     * TrackingTask from this fragment scheduled.
+     * Unschedules the previous task first, so repeated starts leave only one TrackingTask from
+     * this fragment scheduled. Called only while the fragment is resumed.
      */
     private void bindTrackingTask() {
         TaskScheduler.getInstance().unschedule(updateTask);
@@ -268,15 +282,27 @@
     }
 
     /**
-     * Acts only while the callback is alive: the callback is told first, then the tracker and the
-     * task stop; errors are logged rather than thrown.
+     * Starts the tracker, when there is one, and the periodic task together; used by startTracking
+     * when the fragment is already resumed and by onResume while tracking is asked for.
+     */
+    private void resumeTracking() {
+        if (positionTracker != null) {
+            positionTracker.start();
+        }
+        bindTrackingTask();
+    }
+
+    /**
+     * Acts only while the callback is alive: the callback is told first, then tracking is
+     * withdrawn and the tracker and the task stop, so a later onResume does not schedule the task
+     * again; errors are logged rather than thrown.
      */
     final void unregisterListener() {
         try {
             if (listenerRef != null && listenerRef.get() != null) {
                 ((MapCallback) listenerRef.get()).unregister(this);
-                positionTracker.stop();
-                TaskScheduler.getInstance().unschedule(updateTask);
+                trackingRequested = false;
+                stopTracking();
             }
         } catch (Exception e) {
             ErrorReporter.logError("Обзор карты", e);
@@ -352,19 +378,22 @@
 
 
     /**
-     * Unlike onResume, which starts only the tracker, this also schedules the periodic
-     * TrackingTask.
+     * Asks for the tracker and the periodic TrackingTask. If the fragment is resumed both start at
+     * once; otherwise the request is kept and onResume starts them, so calling this before the
+     * view exists or while paused neither posts to a missing handler nor tracks in the background.
      */
     public void startTracking() {
-        if (positionTracker != null) {
-            positionTracker.start();
-        }
-        bindTrackingTask();
+        trackingRequested = true;
+        if (resumed) {
+            resumeTracking();
+        }
     }
 
     void stopTracking() {
 
-        // Undoes both halves of startTracking; it is reached from pause, onPause and onDestroy.
+        // Stops the tracker and unschedules the task but leaves the request alone, so onPause can
+        // use it and onResume can restart both; pause, unregisterListener and onDestroy clear the
+        // request before calling it.
         TaskScheduler.getInstance().unschedule(updateTask);
         if (positionTracker != null) {
             positionTracker.stop();
@@ -372,12 +401,19 @@
     }
 
     public void pause() {
+        trackingRequested = false;
         stopTracking();
     }
 
     @Override
     public void onDestroy() {
+        trackingRequested = false;
         stopTracking();
+        if (handler != null) {
+            // Drops LocationRunnable and ZoomRunnable posts still queued, which would otherwise
+            // reach the detached map.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (listenerRef != null) {
             this.listenerRef = null;
         }
@@ -394,6 +430,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Stops the tracker and the task but keeps the request, so onResume restarts both.
         stopTracking();
         // The GPS listener is added in onResume and removed here, so each pause is matched to a
         // resume.
@@ -408,9 +446,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the fixes centre the map; the tracker moves the driver's marker
+        resumed = true;
+        // the fixes centre the map
         GpsListener.addListener(this);
-        if (positionTracker != null) {
+        // The tracker moves the driver's marker whenever the fragment is resumed; the periodic
+        // task comes back only while tracking is still asked for.
+        if (trackingRequested) {
+            resumeTracking();
+        } else if (positionTracker != null) {
             positionTracker.start();
         }
     }
